Encrypting anything longer than a single RSA block fails quietly. With PKCS#1 v1.5 padding, one block holds at most the modulus length minus 11 bytes. Longer input makes the cipher throw, the stack trace is printed, and encrypt returns null. A caller has no way to learn this limit in advance.

Longer payloads should be encrypted by splitting them into blocks that fit the current key and joining the cipher blocks in order. Input that already fits in one block must give the same result as today, and the existing error behaviour must stay.

Today encrypt reads the stored key string, passes it through rotateLetters, and builds a PublicKey with Predicates.publicKey. It then creates an RSA/ECB/PKCS1Padding cipher, initialises it for encryption and calls doFinal once over the whole input. That is the entire strategy. RSA with PKCS#1 v1.5 padding works on exactly one block. A block holds at most the modulus length in bytes minus 11, because the padding needs at least 11 bytes. When dataBytes is longer, doFinal throws, the inner catch prints the stack trace, and the method falls through to return null. The class comment only says it "runs RSA/ECB/PKCS1Padding over the input", so this size ceiling is invisible to callers.

The cause is not a bug in any single line. The class simply has no notion of block size. The size depends on the key, and the key can change at run time through setKey. A fixed limit in a caller would therefore be wrong as soon as a key of another length is stored. The only place that knows the key is encrypt, so the splitting belongs there.

Behaviour for input that already fits must not change at all. If dataBytes.length is at most the usable block size, I call cipher.doFinal(dataBytes) exactly as now. That also covers empty input, which today produces one padded block and still will. Only when the input is longer than one block do I split it. I walk through it in steps of the maximum plain block size and call doFinal(dataBytes, offset, blockLength) for each step. Each cipher block goes into a ByteArrayOutputStream in input order. A Cipher returns to its initialised state after doFinal, so the same instance can be reused for every block without another init.

To get the usable block size, I prefer the key itself. Predicates.publicKey probably returns an RSAPublicKey. If so, (getModulus().bitLength() + 7) / 8 gives the modulus length in bytes. If it returns some other PublicKey, I fall back to cipher.getOutputSize(0), because every RSA output block is as long as the modulus. Subtracting a named constant for the 11 bytes of padding gives the plain block size. I considered hard-coding 117, which is the figure for a 1024-bit key. That would silently break the first time a longer key is stored, so I rejected it.

One edge case sits in the multi-block path. If a key were so short that the plain block size came out below one, stepping through the input would never advance. The block helper therefore throws an IllegalStateException in that case. It runs inside the inner try, so it is printed and encrypt returns null, which matches how a cipher failure is handled today. I put the check only in the multi-block path on purpose. A key whose plain block size comes out at zero, with empty input, still takes the single-block branch and behaves as it does now.

The error contract stays as the existing comment describes it. Building the PublicKey sits outside the inner try, so a bad key string still becomes a RuntimeException with the same message. Everything after that now covers more than before: getting the cipher, init, computing the block size, and running one or more blocks. All of it is still printed and leads to null. I mend the comment in encrypt to mention the too-short-key case. I also extend the class comment so it says that longer input is split and the cipher blocks are joined in order.

Two examples with a 1024-bit key, where the modulus is 128 bytes and a block holds 117 bytes. A 100-byte input gives one 128-byte ciphertext today, and with the new lines it takes the single-block branch and gives one 128-byte ciphertext. A 300-byte input today makes doFinal throw, prints the stack trace and returns null. With the new lines it is split into blocks of 117, 117 and 66 bytes, and encrypt returns 384 bytes, three cipher blocks of 128 bytes each. The receiving side can cut that back into blocks at the modulus length. Whether the receiver already does this still has to be checked. Nothing that works today produces different output, so the change cannot disturb an exchange that currently succeeds.

Outside this class nothing has to change. The KeyExchangeCodec methods keep their signatures. PushInit and the test fixture construct the manager with a context and use it through the interface as before. setKey, getKey, the preference names, the fallback id and the stored key string are untouched. rotateLetters is untouched as well. No stored format moves.

The new code needs java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey, both from the standard library. I add those imports next to the existing java.io and java.security ones. The helpers stay private. The block-join helper declares throws Exception, because OutputStream.write(byte[]) declares IOException and the cipher calls declare their own checked exceptions. The inner catch already handles Exception.

A test should pin down four things. Input of exactly the maximum block size must give a single ciphertext as long as the modulus. Input one byte longer must give two modulus-length blocks. Empty input must still give one block. Input that doesn't fit the block size must no longer return null. With a locally generated key pair, decrypting each modulus-length slice with the private key and concatenating the results should reproduce the original bytes.

@@ -3,7 +3,8 @@
  * to RSA-encrypt byte arrays. setKey writes both values, and getKey reads them back, falling back
  * to id 1 and a built-in key string when nothing is stored. encrypt takes the stored key string
  * and shifts its letters with rotateLetters. It turns the result into a PublicKey through
- * Predicates.publicKey and runs RSA/ECB/PKCS1Padding over the input.
+ * Predicates.publicKey and runs RSA/ECB/PKCS1Padding over the input. Input longer than one RSA
+ * block is split into blocks that fit the key, and the cipher blocks are joined in input order.
  */
 package com.wellara.conn.core.rsa;
 
@@ -15,12 +16,17 @@
 
 import app.conn.crypto.KeyExchangeCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
 public class InKeRsaManager implements KeyExchangeCodec {
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public Context context;
 
     public InKeRsaManager(Context context) {
@@ -51,14 +57,20 @@
         String decodedKey = rotateLetters(modulus);
         try {
             // Only a failure while building the PublicKey reaches the outer catch and becomes a
-            // RuntimeException. Failures from getting, initialising or running the cipher are
-            // printed, and the method then returns null.
+            // RuntimeException. Failures from getting, initialising or running the cipher, and
+            // keys too short to split longer input into blocks, are printed, and the method then
+            // returns null.
             PublicKey publicKey = Predicates.publicKey(decodedKey);
             Cipher cipher = null;
             try {
                 cipher = Cipher.getInstance("RSA" + "/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                return cipher.doFinal(dataBytes);
+                int maxPlainBlock = maxPlainBlockSize(cipher, publicKey);
+                if (dataBytes.length <= maxPlainBlock) {
+                    // Input that fits one block, empty input included, is encrypted in one call.
+                    return cipher.doFinal(dataBytes);
+                }
+                return encryptInBlocks(cipher, dataBytes, maxPlainBlock);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,6 +78,33 @@
         } catch (Exception e) {
             throw new RuntimeException("RSA 问题", e);
         }
+    }
+
+    // Largest number of plain bytes that fit into one RSA block with PKCS#1 v1.5 padding.
+    private int maxPlainBlockSize(Cipher cipher, PublicKey publicKey) {
+        int modulusBytes;
+        if (publicKey instanceof RSAPublicKey) {
+            modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        } else {
+            // Every RSA output block is as long as the modulus.
+            modulusBytes = cipher.getOutputSize(0);
+        }
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    // Encrypts the input block by block and joins the cipher blocks in input order. Each cipher
+    // block is as long as the modulus, so the receiver can split the result at that length.
+    private byte[] encryptInBlocks(Cipher cipher, byte[] dataBytes, int maxPlainBlock) throws Exception {
+        if (maxPlainBlock < 1) {
+            throw new IllegalStateException("RSA key too short for block encryption");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < dataBytes.length; offset += maxPlainBlock) {
+            int blockLength = Math.min(maxPlainBlock, dataBytes.length - offset);
+            // doFinal leaves the cipher initialised, so the same instance serves every block.
+            out.write(cipher.doFinal(dataBytes, offset, blockLength));
+        }
+        return out.toByteArray();
     }
 
     // Shifts every ASCII letter back by ROTFACTOR places, other characters stay
